The FMS tests look at too little of each scored result. The season chart check only looks at MC Alfa's line and passes silently if that line is missing. The simulation test never plays a replica win or a second battle, and reads one or two rows of the table. The poll percentages never include a replica vote for the losing MC or votes for another battle. A mistake in how points or votes are shared out could go unnoticed. Please have these tests check every MC's points, the untied places in the chart and the missing outcomes, keeping all present checks.

The tests that touch scoring mostly sample one value and trust the rest. The rule stands in the comment over the standings test: three points for a win, two and one when it went to replica, nothing for a loss. A rule that shares points between two MCs is only pinned when both sides are read, and when the MCs who are not involved are seen to stay put. That is the gap I want to close, in the tests alone.

The clearest weakness is in the chart test. It loops over the lines and asserts only inside an if on the label "MC Alfa". If no line carries that label, the loop ends without checking anything and the test still passes, provided there are six lines. Even when the label is there, five of the six lines can hold any position at all.

The simulation test presses resultado1 and reads only the first MC row, expecting 13. It then presses resultado4 and reads the first two rows, expecting 11 for MC Bravo and 10 below. The replica rule is never exercised on that screen, and neither is a result for a second battle, so a table that forgets the first battle when the second is chosen would go unseen.

Concretely, suppose the screen gave MC Bravo one point by mistake when MC Alfa wins outright. The table would hold 13 and 9 where 13 and 8 are right. The present lines see 13 in the first row and pass. Comparing all the points, the test expects 1=13, 2=8, 3=3, 4=7, 5=5, 6=3 and fails on the 9.

The starting values are the official points, which are 10, 8, 7, 5, 3 and 3 in table order. Rather than repeat them through the simulation test, I read the official standings once, copy them into a map from MC to points, and build each expectation by adding the shares of the two rivals. After resultado2 that means 12 for MC Alfa and 9 for MC Bravo, with the other four untouched.

Copying matters. The rows are mutable objects, and the app probably builds or reuses them when it recounts, so holding on to row objects could make a before and after comparison compare an object with itself. A sorted map of plain integers is safe from that, and it prints in a fixed order, which gives a readable failure message and lets the standings test compare one short string.

I keep the whole simulation in one test instead of splitting it by outcome. Screens here share static state, and I have not established whether a simulated result outlives its screen. Pressing the buttons in sequence on the same row also checks the stated promise that a new result replaces the old one: if points piled up, the replica step would show 15 for MC Alfa instead of 12.

The second battle is handled without naming its MCs, since I only know that the first one is MC Alfa against MC Bravo. With six MCs and three battles each MC probably fights once, so an outright win there must move exactly one MC, by exactly three points, and that MC must be neither of the first two. That also proves the first battle's result survives. I take both rows before pressing anything, so the order of row creation stays simple.

At the end of the simulation I compare the official standings with the copy taken at the start. A simulation is a what-if, so it should not leak into the real table. I expect this to hold, because the standings test expects the plain official points whatever runs before it, but it still has to be confirmed by running the suite.

For the chart I collect each line's position after the fourth jornada by its label, check that there are six different labels, keep the check that MC Alfa is at 1, and then walk the first four places of the official standings. Those have 10, 8, 7 and 5 points, so no tie is involved. The last two both have 3, and the chart may well treat ties differently from the table, so I leave their order alone. A missing label now fails with a message naming the MC.

The poll percentages have a similar hole. The present votes are two outright and one with replica for the ganador, and one outright for the perdedor, giving 50, 25, 0 and 25. The third share is zero because nobody casts that vote, so code that always answered zero there would pass, and code that mixed up two of the 25s would pass too. I keep that case and add one with 4, 3, 2 and 1 votes, which must read 40.00%, 30.00%, 20.00% and 10.00%. Four different numbers catch any swap.

In that same case I add five votes for another pending battle. If the count ignored the battle, the shares would be taken over fifteen votes and come out wrong. The other battle must in turn read 100.00% in its second place only. Since these votes live in a shared list, I empty it and load the polls again afterwards, so that invented votes do not sit there when the next screen opens.

The vote cast through the screen gets one more check: once the polls are loaded again, the battle's shares must be 0.00%, 100.00%, 0.00% and 0.00%. The present test reads 100.00% from the row just voted on, then looks for the stored vote. The extra check ties the two together, showing that the stored vote is counted in the same place as the one on screen.

One outcome stays out of the simulation: the second MC winning with replica. The screen probably offers a button for it, but the present steps only use the first and the last, and the vote test the second, so I would confirm its identifier before relying on it. The shared steps go into small helpers beside jornada and texto, and the only new imports are Map and TreeMap. No application code changes, and every value asserted today is still asserted.

@@ -61,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The FMS hub and everything it leads to, on the stand-in server's season (league 21, international 22). */
 @RunWith(RobolectricTestRunner.class)
@@ -161,6 +163,51 @@
 
     private static Jornada jornada(int id) {
         return FuncionesAuxiliares.conseguir_jornadas(id);
+    }
+
+    /** The official standings of the league season, leader first. */
+    private static ArrayList<ArtistasVictorias> clasificacion() {
+        return FMS.ClasificacionGeneral(FuncionesAuxiliares.conseguir_ediciones_fms(21).año);
+    }
+
+    /** Points by MC id, copied out so that a later recount cannot change them. */
+    private static Map<Integer, Integer> puntos(List<ArtistasVictorias> filas) {
+        Map<Integer, Integer> p = new TreeMap<>();
+        for (ArtistasVictorias fila : filas) p.put(fila.artista.getIdArtista(), fila.victorias);
+        return p;
+    }
+
+    /** A copy of those points with what one battle gives to each of its two MCs. */
+    private static Map<Integer, Integer> sumar(Map<Integer, Integer> base, int mc, int suyos, int rival, int delRival) {
+        Map<Integer, Integer> p = new TreeMap<>(base);
+        p.put(mc, p.get(mc) + suyos);
+        p.put(rival, p.get(rival) + delRival);
+        return p;
+    }
+
+    /** Presses a result of a simulated battle; the points of the recomputed table, checked to be in order. */
+    private static Map<Integer, Integer> simular(View fila, int resultado, ListView tabla) {
+        final ListAdapter antes = tabla.getAdapter();
+        fila.findViewById(resultado).performClick();
+        assertTrue(AppTestSupport.esperar(() -> tabla.getAdapter() != antes, 5000));
+        ListAdapter despues = tabla.getAdapter();
+        List<ArtistasVictorias> filas = new ArrayList<>();
+        for (int i = 1; i < despues.getCount(); i++) // row 0 is the heading
+            filas.add((ArtistasVictorias) despues.getItem(i));
+        for (int i = 1; i < filas.size(); i++)
+            assertTrue(filas.get(i - 1).victorias >= filas.get(i).victorias);
+        return puntos(filas);
+    }
+
+    /** Adds n equal votes on a battle to the polls in memory. */
+    private static void votos(Batalla_FMS b, boolean ganador, boolean replica, int n) {
+        for (int i = 0; i < n; i++) {
+            FMS_Encuestas.Encuesta v = new FMS_Encuestas.Encuesta();
+            v.idBatallaFMS = b.idBatalla_FMS;
+            v.idArtista = (ganador ? b.ganador : b.perdedor).getIdArtista();
+            v.replica = replica;
+            FMS_Encuestas.encuestas.add(v);
+        }
     }
 
     private static String texto(View fila, int id) {
@@ -230,9 +277,17 @@
         }, e);
         List<ILineDataSet> lineas = datos[0].getDataSets();
         assertEquals(6, lineas.size());
+        Map<String, Float> puestos = new TreeMap<>(); // each MC's place after jornada 4
         for (ILineDataSet linea : lineas)
-            if (linea.getLabel().equals("MC Alfa"))
-                assertEquals(1f, linea.getEntries().get(3).getY(), 0f); // leader after jornada 4
+            puestos.put(linea.getLabel(), linea.getEntries().get(3).getY());
+        assertEquals(6, puestos.size());
+        ArrayList<ArtistasVictorias> t = clasificacion();
+        for (int i = 0; i < 4; i++) { // the places that no tie decides
+            String mc = t.get(i).artista.nombre_artistico;
+            assertTrue("no line for " + mc, puestos.containsKey(mc));
+            assertEquals(mc, i + 1, puestos.get(mc), 0f);
+        }
+        assertEquals(1f, puestos.get("MC Alfa"), 0f); // the leader
     }
 
     /** A recent jornada from the hub opens on top of its season; the live refresh reloads its battles. */
@@ -263,6 +318,7 @@
         assertTrue(AppTestSupport.esperar(() -> "Encuesta enviada!".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("100.00%", texto(fila, R.id.encuesta_resultado2));
         FMS_Encuestas.CargarEncuestas();
+        assertEquals("[0.00%, 100.00%, 0.00%, 0.00%]", FMS_Encuestas.Resultados(b).toString());
         boolean guardado = false;
         for (FMS_Encuestas.Encuesta v : FMS_Encuestas.encuestas)
             guardado |= v.idBatallaFMS == b.idBatalla_FMS && v.idUsuario == usuario && v.idArtista == b.ganador.getIdArtista() && v.replica;
@@ -279,17 +335,38 @@
         ListView batallas = lista(sim, R.id.listview_batallas, 3);
         ListView tabla = lista(sim, R.id.listview_clasificacion, 7);
         View fila = batallas.getAdapter().getView(0, null, batallas); // MC Alfa (10) vs MC Bravo (8)
-        final ListAdapter antes = tabla.getAdapter();
-        fila.findViewById(R.id.resultado1).performClick();
-        assertTrue(AppTestSupport.esperar(() -> tabla.getAdapter() != antes, 5000));
+        View otra = batallas.getAdapter().getView(1, null, batallas); // two other MCs
+        Map<Integer, Integer> oficial = puntos(clasificacion());
+
+        // MC Alfa (id 1) wins outright: 3 for him, nothing for MC Bravo (id 2), the rest untouched.
+        assertEquals(sumar(oficial, 1, 3, 2, 0), simular(fila, R.id.resultado1, tabla));
         assertEquals(13, ((ArtistasVictorias) tabla.getAdapter().getItem(1)).victorias);
-        final ListAdapter despues = tabla.getAdapter();
-        fila.findViewById(R.id.resultado4).performClick(); // MC Bravo wins instead
-        assertTrue(AppTestSupport.esperar(() -> tabla.getAdapter() != despues, 5000));
+
+        // He wins with replica instead: 2 and 1, counted from the official points again.
+        assertEquals(sumar(oficial, 1, 2, 2, 1), simular(fila, R.id.resultado2, tabla));
+
+        // MC Bravo wins instead.
+        Map<Integer, Integer> una = simular(fila, R.id.resultado4, tabla);
+        assertEquals(sumar(oficial, 1, 0, 2, 3), una);
         ArtistasVictorias primero = (ArtistasVictorias) tabla.getAdapter().getItem(1);
         assertEquals("MC Bravo", primero.artista.nombre_artistico);
         assertEquals(11, primero.victorias);
         assertEquals(10, ((ArtistasVictorias) tabla.getAdapter().getItem(2)).victorias);
+
+        // A second battle adds to the first: only its winner moves, by 3.
+        Map<Integer, Integer> dos = simular(otra, R.id.resultado1, tabla);
+        assertEquals(una.keySet(), dos.keySet());
+        int cambios = 0;
+        for (int mc : una.keySet())
+            if (!una.get(mc).equals(dos.get(mc))) {
+                assertTrue(mc > 2); // neither MC Alfa nor MC Bravo
+                assertEquals(una.get(mc) + 3, dos.get(mc).intValue());
+                cambios++;
+            }
+        assertEquals(1, cambios);
+
+        // None of it reaches the official standings.
+        assertEquals(oficial, puntos(clasificacion()));
     }
 
     /** The international season in play opens its own screen with its four qualified MCs. */
@@ -327,7 +404,8 @@
     /** League points: 3 a win, 2/1 when it went to replica, 0 a loss; ties broken by the judges' points. */
     @Test
     public void clasificacionPuntosYDesempate() {
-        ArrayList<ArtistasVictorias> t = FMS.ClasificacionGeneral(FuncionesAuxiliares.conseguir_ediciones_fms(21).año);
+        ArrayList<ArtistasVictorias> t = clasificacion();
+        assertEquals("{1=10, 2=8, 3=3, 4=7, 5=5, 6=3}", puntos(t).toString()); // every MC of the league, by id
         int[] ids = new int[6], puntos = new int[6];
         for (int i = 0; i < 6; i++) { ids[i] = t.get(i).artista.getIdArtista(); puntos[i] = t.get(i).victorias; }
         assertEquals("[1, 2, 4, 5]", java.util.Arrays.toString(java.util.Arrays.copyOf(ids, 4)));
@@ -354,14 +432,23 @@
     public void porcentajesDeEncuestaYLogin() {
         Batalla_FMS b = FMS.BatallasPendientes().get(1);
         FMS_Encuestas.encuestas.clear();
-        for (int i = 0; i < 4; i++) {
-            FMS_Encuestas.Encuesta v = new FMS_Encuestas.Encuesta();
-            v.idBatallaFMS = b.idBatalla_FMS;
-            v.idArtista = (i < 3 ? b.ganador : b.perdedor).getIdArtista();
-            v.replica = i == 1;
-            FMS_Encuestas.encuestas.add(v);
-        }
+        votos(b, true, false, 2);
+        votos(b, true, true, 1);
+        votos(b, false, false, 1);
         assertEquals("[50.00%, 25.00%, 0.00%, 25.00%]", FMS_Encuestas.Resultados(b).toString());
+
+        // All four outcomes, each with its own share, and another battle's votes kept apart.
+        Batalla_FMS otra = FMS.BatallasPendientes().get(0);
+        FMS_Encuestas.encuestas.clear();
+        votos(b, true, false, 4);
+        votos(b, true, true, 3);
+        votos(b, false, true, 2);
+        votos(b, false, false, 1);
+        votos(otra, true, true, 5);
+        assertEquals("[40.00%, 30.00%, 20.00%, 10.00%]", FMS_Encuestas.Resultados(b).toString());
+        assertEquals("[0.00%, 100.00%, 0.00%, 0.00%]", FMS_Encuestas.Resultados(otra).toString());
+        FMS_Encuestas.encuestas.clear(); // the invented votes go, the server's come back
+        FMS_Encuestas.CargarEncuestas();
 
         UsuarioGeneral.logeado = false; // a guest sees the polls (no account panel) but cannot vote
         Encuestas_Activity e = abrir(Encuestas_Activity.class, null);
